An intent that has nothing to do with geofencing still parses into an ordinary-looking event filled with defaults. A receiver that handles several kinds of intent needs a way to ask whether an intent carries a geofencing event at all, while parsing behaves as it does today.

`fromIntent` returns null only for a null intent. For any other intent whose extras, where present, have the expected types it builds a `GeofencingEvent`, and by its own comment a missing extra does not make it fail: error and transition become -1, location and list become null. An intent from an unrelated source therefore yields a non-null object, and a receiver has to know the meaning of those defaults to realise that nothing was delivered. Error-free events probably carry -1 as their error code too, so that field alone does not settle the question.

The obvious alternative is to make `fromIntent` return null when the extras are absent. I reject that because it changes a documented result, and callers who rely on a non-null return for a non-null intent would start to crash. A separate static query, `hasGeofencingEvent`, leaves parsing alone and can be asked before any event is built. It looks for the presence of the keys and not for particular values, since -1 cannot be told apart from the default once the extra has been read.

Either the error code or the transition is enough for a yes. A failure may well arrive without a transition, so requiring both would hide errors. A location or a geofence list alone does not count, because neither says what happened. A null intent answers false, which fits the null that `fromIntent` gives for it. An error extra explicitly set to -1 still counts as present, and the method's comment says that only presence is checked.

Take an intent with no extras: `fromIntent` gives an event with error -1 and transition -1, before and after, while the new query returns false. With a transition extra of 1 and no error extra, parsing gives transition 1 and error -1, and the query returns true. Tests should pin both of those, plus an error-only intent, a location-only intent and null. The comment on `fromIntent` should also point readers to the query.

@@ -55,7 +55,9 @@
 
     /**
      * Returns null for a null intent. For a missing extra it does not fail: error and transition
-     * default to -1, and location and geofence list default to null.
+     * default to -1, and location and geofence list default to null. An intent unrelated to
+     * geofencing therefore still gives a non-null event; use {@link #hasGeofencingEvent(Intent)}
+     * to tell the two apart.
      */
     public static GeofencingEvent fromIntent(Intent intent) {
         if (intent == null) {
@@ -71,6 +73,20 @@
         List<Geofence> triggeringGeofences = (ArrayList) intent.getSerializableExtra(EXTRA_KEY_TRIGGERING_GEOFENCES);
         Objects.toString(triggeringGeofences);
         return new GeofencingEvent(error, geofenceTransition, triggeringGeofences, location);
+    }
+
+    /**
+     * Tells whether an {@link Intent} carries a geofencing event, that is, an error code or a
+     * transition. Only the presence of the extras is checked, not their values. A location or a
+     * geofence list alone does not count as an event.
+     *
+     * @param intent the received intent, may be null
+     * @return true if the intent has an error code or a transition extra, false otherwise or if
+     * the intent is null.
+     */
+    public static boolean hasGeofencingEvent(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_KEY_ERROR_CODE) || intent.hasExtra(EXTRA_KEY_TRANSITION));
     }
 
     /**
